Choosing the top component view for a news item repeats the same code. The branch for "topNews_doRP3V" is a copy of the fallback branch, and every branch attaches its own view to the frame. A change to one copy can easily miss the other. State each view choice once and attach the view in one place, with every component id still getting the view it gets today.

The switch on `component.id` has four branches, but only three different outcomes. The `default` branch, written first, builds a `TopComponentView5`, binds it with the item and `isFromCommonActivity`, and adds it to `topFrameView`. The `"topNews_doRP3V"` branch does exactly the same under another variable name. All four branches also end with their own `topFrameView.addView` call. The local names make it harder to read: `topComponentView6` holds a `TopComponentView5`, and `topComponentView3` holds a `TopComponentView4`. A comment has to explain that a leading `default` does not swallow the cases after it, which is a sign that the layout itself gets in the way.

I want the switch to answer only which view to build and bind, with the attachment after it. A local `View` receives the result of each branch, and a single `addView` follows. The three component classes are already passed to `FrameLayout.addView`, so they are all `View` subclasses and the assignment is safe. The only extra import is `android.view.View`. Because every path through the switch assigns the variable, `default` included, the compiler accepts its use afterwards and will complain if a later branch forgets to set it.

I could move the binding out of the switch too, but `TopComponentView2` is bound with the item alone while the other two also take the flag. Nothing here shows a common type that declares `bindDataExtra`, so sharing that call would need changes in the view classes or a type check, both worse than two plain lines per branch. I could also drop the `"topNews_doRP3V"` label, since the fallback covers it. I prefer to keep it stacked on `default`: it records that this is a known id and not just an unrecognised one, and it costs one line. With `default` last, the order needs no explanation, so a shorter comment about the shared view is enough.

Take `"topNews_doRP3V"`. Today it matches its own branch and puts one flagged `TopComponentView5` in the frame; afterwards it falls into the shared branch and gives the same. An unknown id such as `"x"` reaches `default` both before and after, with the same view. `"topNews_4"` still gets a `TopComponentView4` bound with the flag, and `"topNews_FrByg2"` still gets a `TopComponentView2` without it. A null id still throws at the switch, after the frame has been emptied, because I leave both the switch and its position alone. Binding also still happens before attachment, which matters if a view behaves differently once it has a parent.

The constructor is not involved, so the live adapters that pass `false` and the news adapter that passes `hotModuleIsTop` need nothing. A test should bind one item for each of the three named ids plus an unknown one, and check that the frame holds exactly one child of the expected class. Binding the same holder twice with different ids should still leave one child, since `removeAllViews` runs before the choice is made.

@@ -7,6 +7,7 @@
  */
 package com.drabetro.client.ui.news.item;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -42,33 +43,29 @@
         // bind would stack another view into the frame.
         topFrameView.removeAllViews();
 
-        // Java checks the case labels before default, even though default is written first, so
-        // "topNews_4" still reaches TopComponentView4. An unknown id such as "x" ends up with the
-        // same TopComponentView5 as "topNews_doRP3V".
+        // "topNews_doRP3V" is a known id, but it shares TopComponentView5 with every id that has
+        // no case of its own.
+        View topComponentView;
         switch (component.id) {
+            case "topNews_FrByg2":
+                // 金刚区
+                TopComponentView2 topComponentView2 = new TopComponentView2(getContext());
+                topComponentView2.bindDataExtra(item);
+                topComponentView = topComponentView2;
+                break;
+            case "topNews_4":
+                TopComponentView4 topComponentView4 = new TopComponentView4(getContext());
+                topComponentView4.bindDataExtra(item,isFromCommonActivity);
+                topComponentView = topComponentView4;
+                break;
+            case "topNews_doRP3V":
             default:
                 TopComponentView5 topComponentView5 = new TopComponentView5(getContext());
                 topComponentView5.bindDataExtra(item,isFromCommonActivity);
-                topFrameView.addView(topComponentView5);
-                break;
-            case "topNews_FrByg2":
-
-                // 金刚区
-                TopComponentView2 topComponentView2 = new TopComponentView2(getContext());
-                topComponentView2.bindDataExtra(item);
-                topFrameView.addView(topComponentView2);
-                break;
-            case "topNews_doRP3V":
-                TopComponentView5 topComponentView6 = new TopComponentView5(getContext());
-                topComponentView6.bindDataExtra(item,isFromCommonActivity);
-                topFrameView.addView(topComponentView6);
-                break;
-            case "topNews_4":
-                TopComponentView4 topComponentView3 = new TopComponentView4(getContext());
-                topComponentView3.bindDataExtra(item,isFromCommonActivity);
-                topFrameView.addView(topComponentView3);
+                topComponentView = topComponentView5;
                 break;
         }
+        topFrameView.addView(topComponentView);
         NewsItemStyle.setNewsItemCardBlackTheme(getContext(),topFrameView,item);
     }
 
